The empty-reason check on the cancel screen is only covered for cancelling a rectification plan from the list. Research-plan cancellation and audit refusal also go through that screen, but nothing confirms that an empty reason keeps the screen open and leaves the stored status unchanged.

Today `cancellingARectificationOrAResearchPlan` clicks `cancel_plan_tv_affirm` once with no text and asserts the toast "请简述原因". That is only for a rectification plan opened from the list. The research plan, opened on `CancelPlanActivity` with just an `id`, is only ever confirmed with "改期" filled in. Likewise `passingAndRefusingAnAuditChangeItsStatus` opens the refuse screen from `improve_detail_tv_reject` and types "指标未达成" before confirming. So two of the three ways into that screen never exercise the empty case. None of the tests checks that an empty confirmation leaves the activity running and the server state untouched. A regression that posts an empty reason would go unnoticed.

I want a separate test rather than more steps in the two existing ones. Those tests already end with a successful submission, and mixing a rejected submit into them would blur what each proves. The new test opens both entry points the same way the existing tests do. The research cancel uses `open(CancelPlanActivity.class, ...)` with `id` 1. The audit refusal uses `detail(...)` with `id` 9, `orderId` 5, after `hook("plan", "id", "9", "status", "4")`. Both then click affirm with nothing typed. `isFinishing()` has to be checked as false, which needs `assertFalse` imported alongside the existing assertions.

I don't know the research plan's starting status, so I read it from `hook("state")` before the click and compare it after. For plan 9 the hook pins it to "4", so the test asserts "4" directly. With the reason filled in, the existing test moves it to "7". With no reason, it must stay "4". Likewise the research plan goes to 5 with "改期", but with nothing typed it must keep whatever value it had.

`toast()` probably returns the most recent toast. The second "请简述原因" assertion alone could therefore be satisfied by the first one. That is why each half also asserts that the screen has not finished and that the stored status has not moved. Those two checks do not depend on toast history.

@@ -1,6 +1,7 @@
 package com.garvalio.asktaxcounselor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +211,27 @@
         assertEquals(5, hook("state").getJSONArray("researchPlans").getJSONObject(0).getIntValue("status"));
     }
 
+    @Test
+    public void cancellingOrRefusingWithoutAReasonLeavesThePlanAsItIs() {
+        logIn("13800000001", "123456");
+        CancelPlanActivity research = open(CancelPlanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CancelPlanActivity.class).putExtra("id", 1));
+        int status = hook("state").getJSONArray("researchPlans").getJSONObject(0).getIntValue("status");
+        click(research, R.id.cancel_plan_tv_affirm);
+        assertEquals("请简述原因", toast());
+        assertFalse(research.isFinishing());
+        assertEquals(status, hook("state").getJSONArray("researchPlans").getJSONObject(0).getIntValue("status"));
+
+        hook("plan", "id", "9", "status", "4");
+        ImproveDetailActivity detail = detail(new Intent().putExtra("id", 9).putExtra("orderId", 5));
+        click(detail, R.id.improve_detail_tv_reject);
+        CancelPlanActivity refuse = next(detail, CancelPlanActivity.class);
+        click(refuse, R.id.cancel_plan_tv_affirm);
+        assertEquals("请简述原因", toast());
+        assertFalse(refuse.isFinishing());
+        assertEquals("4", improvePlan(9).getString("status"));
+    }
+
     /** The order's rectification plans, opened from its row (改进计划) on the task order list. */
     private static ModifiedActivity plansOf(String orderSn) {
         MainActivity main = open(MainActivity.class);
